A long press on a critical-question row in a review card should open that question's preview. The listener interface already has an openQuestionPreview callback, but the card never calls it. Today a press on a row can only select it, and there is no way to preview a question.

Each critical question in the card becomes a ReviewListCriticalQuestionView. In the loop that builds these rows, the only handler set is setOnClickListener(this). The shared onClick first clears every question's isSelected flag. It then deselects the event, calls listener.onSelectQuestionTag, marks the tapped question as selected and finishes with setSelected(true). OnReviewListTagActionListener also declares openQuestionPreview(MSectionObjectItem), but nothing in the card calls it. A host that implements it never receives the call.

I could reuse the tap, for example by opening the preview when the user taps a question that is already selected. That would mix two meanings into onClick, which rewrites the selection flags before it can even tell what was selected. A long press is separate. It leaves the selection model alone and does not compete with the tap. I keep it in a small private method and pass it to each row as a method reference, so onClick stays exactly as it is. I do not make the whole class implement another listener interface. The method checks that the view really is a ReviewListCriticalQuestionView and that its questionObject is present. It returns false when either check fails, so the press then behaves as before.

The method returns true after notifying the listener. This matters because Android skips the normal click once a long click is consumed. Without it, the preview would open and the row would also be selected. Only question rows get the handler. The webViewTapButton overlay keeps its tap-only behaviour, because the event has no preview callback. A test should check three things. A long press calls openQuestionPreview with that row's questionObject. It does not call onSelectQuestionTag. It leaves every isSelected flag as it was.

Take a card with two questions, Q1 and Q2, and the user presses and holds on Q2. Today the row is not long-clickable, so on release the ordinary click fires. Q1 is cleared, onSelectQuestionTag(item, Q2) runs, Q2.isSelected becomes true and the card repaints as selected. With the change, openQuestionPreview(Q2) is called once. Q2.isSelected stays false if it was false, and the card's selected state does not change. A short tap on Q2 still selects it exactly as before.

@@ -165,6 +165,8 @@
                 questionView.setId(item.viewID);
                 questionView.setVisibility(VISIBLE);
                 questionView.setOnClickListener(this);
+                // A long press asks for the question's preview instead of selecting it.
+                questionView.setOnLongClickListener(this::onQuestionLongClick);
                 criticalQuestionContainer.addView(questionView);
 
                 // A separator follows every question. With an event and two questions, the
@@ -312,6 +314,22 @@
         setSelected(true);
     }
 
+    /**
+     * Long press on a question row: the listener is asked to open that question's preview. The
+     * selection flags are left as they are, and the press is consumed so no click follows it.
+     */
+    private boolean onQuestionLongClick(View v) {
+        if (!(v instanceof ReviewListCriticalQuestionView))
+            return false;
+
+        MPageSectionResult.MSectionObjectItem questionObject = ((ReviewListCriticalQuestionView) v).questionObject;
+        if (null == questionObject)
+            return false;
+
+        listener.openQuestionPreview(questionObject);
+        return true;
+    }
+
     @Override
     public void didLoadUrl(String url) {
         // didLoad is set before the listener hears of the load, so the listener sees the item as
